The assignment list never notices that it has reached its last page. Once the server has no more rows, every pull-up still sends a request for the next page. An empty answer still moves the page cursor forward, so later pull-ups ask for pages further and further past the end. Nothing tells the user that the list is complete.

When a page comes back empty, loading more should stop and a short "no more data" notice should appear. The rows already loaded must stay. A fresh load (pull-down, retry or a new search) that returns rows should turn loading more back on.

Today `getData` always increments `pageno` as soon as a response reports success, before it even looks at the rows. The comment above that increment says so openly: the cursor advances on any successful response, including one with no rows. On the append path, an empty list goes straight into `sendGoodsAdapter.addDataRefresh` and nothing else happens. The pull-to-refresh view was set up with `PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, true)`, and nothing ever changes that, so pull-up stays offered forever.

Take a list whose server holds three pages of rows, 0 to 2. With the present lines, after the second pull-up `pageno` is 3. The next pull-up requests page 3, gets an empty result and leaves `pageno` at 4, with no visible change. The one after that requests page 4 and leaves `pageno` at 5, and so on. The user keeps dragging and watching the spinner for nothing, and each drag costs a round trip.

The missing piece is an end-of-list state that the fragment tracks itself. I add a `hasMoreData` flag, true by default, and a small `setHasMoreData` helper. The helper records the value and re-applies the pull-to-refresh configuration through the same `PrtUtils.setPullToRefreshScrollView` call that `setRefresh` already makes. It passes `true` for the first flag and the new value for the second. By analogy with the existing `true, true` call, those two booleans are probably pull-down and pull-up; that still has to be checked against `PrtUtils`. The helper returns early when the value does not change, so a normal page load does not reconfigure the view every time.

With the present lines the server gives no total count, and the page size lives in `FiledAPI`, not here. So "fewer rows than a full page" is not something the fragment can judge. The only signal it can trust is a page with no rows at all. That is what marks the end. The cost is one extra request that comes back empty, which is far better than unlimited extra requests.

The cursor rule changes with this: `pageno` now advances only when a page actually brings rows. Leaving the counter alone on an empty page matters little in practice, because pull-up is switched off at that point. But it keeps the cursor honest: it still names the next page that could hold data, not one past a page already known to be empty. The doc example on `getData` and the comment at the increment both describe the old "advance on any success" rule, so I rewrite them to match.

On the append path, a page with rows is appended exactly as before. An empty page now leaves the loaded rows in place and shows a toast through `ToastUtil.showToast(getActivity(), ...)`, which the file already uses for server messages. The text sits in a constant next to the other fields. I write it in Chinese, like the existing inline note on `type`. The NODATA layout is still never shown on append for an empty page, so the comment promising that the loaded rows stay visible remains true, and I keep it.

On a fresh load, a page with rows refreshes the adapter and turns pull-up back on through `setHasMoreData(true)`. An empty fresh page shows NODATA as before and turns pull-up off, since there is nothing to page through. The branch where `getResult()` is null still shows NODATA as it does today, and now also turns pull-up off. A null result gives no reason to believe another page exists.

Re-enabling happens only in the response, not when the request starts. On an error nothing in the paging state changes: `onError` is untouched, `pageno` and the flag keep their values, and a retry via the empty layout still goes through `getData(false, type)`. If that retry returns rows, paging comes back. `searchDada` works the same way: it reloads page 0, and if the new search has results, pull-up returns even when the previous search had run out. I add a line to its comment saying so, because a host that calls `setSearchText` and then `searchDada` will notice that paging reopens.

One detail about ordering: `onResponse` calls `pullToRefreshScrollView.onRefreshComplete()` before it reaches the new code. So the mode switch happens after the refreshing state has ended, not in the middle of it. That is the safer order for reconfiguring the view.

As a fallback, in case the view still delivers a pull-up after the mode change (for example if `PrtUtils` treats its flags differently than I expect), `onPullUpToRefresh` checks the flag. When there is no more data it does not call `getData`. Instead it ends the refresh by posting `onRefreshComplete` to the view. Completing a refresh synchronously inside the refresh callback is unreliable with this family of pull-to-refresh views, so the call goes through `View.post`. That way the spinner never sticks, and no request for a page past the end goes out.

With the new lines, the three-page example runs like this. The first load and the next two pull-ups move `pageno` to 1, 2 and 3 as rows arrive. The pull-up that requests page 3 gets an empty list; `pageno` stays 3, pull-up is turned off and the toast appears over the unchanged list. A later pull-down resets `pageno` to 0, receives the first page, moves the cursor to 1 and turns pull-up back on. A second example: a search with no hits returns an empty fresh page. NODATA is shown, `pageno` stays 0 and pull-up is off, where the present lines would leave it at 1 with pull-up still active.

A test should pin down four things. An empty append page leaves `pageno` unchanged, turns `hasMoreData` false and does not touch the adapter. A later fresh load with rows sets `pageno` to 1 and `hasMoreData` back to true. A fresh empty page turns paging off and shows NODATA. A pull-up with `hasMoreData` false issues no request. Other behaviour should stay as it is: the toast for a non-success response, error handling, and `getBillidlist`.

@@ -54,9 +54,18 @@
     private AssignWorkerAdapter sendGoodsAdapter;
     private UserBean userBean;
     /**
-     * Next page to request; page 0 is the first.
+     * Next page to request; page 0 is the first. It only moves on when a page brings rows.
      */
     int pageno = 0;
+    /**
+     * Shown when a pull-up comes back with an empty page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * False once a page has come back empty; pull-up is then switched off until a fresh load
+     * brings rows again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent with every request; it is empty by default and changes only through setSearchText.
      */
@@ -127,6 +136,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMoreData) {
+                    // The end of the list is already known, so no request goes out; the refresh
+                    // is ended on the next frame because ending it inside this callback is unreliable.
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData(true, type);
             }
         });
@@ -134,8 +154,9 @@
 
     /**
      * The type parameter is what goes into the request; every caller here passes the field of the
-     * same name. Example: a pull-down requests page 0 and, on success, leaves pageno at 1; the
-     * next pull-up requests page 1 and leaves pageno at 2.
+     * same name. Example: a pull-down requests page 0 and, when it brings rows, leaves pageno at 1;
+     * the next pull-up requests page 1 and leaves pageno at 2. A page that comes back empty leaves
+     * pageno where it is and switches pull-up off.
      */
     public void getData(final boolean isMoredata, int type) {
 
@@ -160,16 +181,26 @@
                 emptyLayout.setVisibility(View.GONE);
                 pullToRefreshScrollView.onRefreshComplete();
                 if (response.getSuccess().equals("1")) {
-                    // The cursor advances on any successful response, including one with no rows.
-                    pageno++;
                     if (response != null && response.getResult() != null) {
                         List<AssignWorkBean.AssignWork> newMData = response.getResult();
+                        boolean hasRows = newMData.size() > 0;
+                        // The cursor advances only when a page actually brings rows.
+                        if (hasRows) {
+                            pageno++;
+                        }
+                        // An empty page marks the end of the list: pull-up is switched off until
+                        // a fresh load brings rows again.
+                        setHasMoreData(hasRows);
                         // Appending never switches to the NODATA state, even when the page comes
                         // back empty, so the rows already loaded stay visible.
                         if (isMoredata) {
-                            sendGoodsAdapter.addDataRefresh(newMData);
+                            if (hasRows) {
+                                sendGoodsAdapter.addDataRefresh(newMData);
+                            } else {
+                                ToastUtil.showToast(getActivity(), NO_MORE_DATA);
+                            }
                         } else {
-                            if (newMData != null && newMData.size() > 0) {
+                            if (hasRows) {
                                 sendGoodsAdapter.newDataRefresh(newMData);
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -177,6 +208,7 @@
                             }
                         }
                     } else {
+                        setHasMoreData(false);
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -190,8 +222,20 @@
     }
 
     /**
+     * Records whether more pages may follow and offers pull-up only while they may.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, hasMore);
+    }
+
+    /**
      * Reloads from page 0 with the current searchText, so setSearchText must be called first for a
-     * new query to take effect.
+     * new query to take effect. If the new query brings rows, pull-up is offered again even when
+     * the previous one had reached its end.
      */
     public void searchDada() {
         getData(false, type);
